The withdraw tips screen is meant to hold the user for three seconds and then hand control back. Its progress takes no account of whether the screen can be seen. If the user leaves the app, the progress runs out in the background, and the follow-up happens while nobody is looking. If the system recreates the screen, the progress starts again from zero and the ad is requested a second time. The progress should count only time on screen, carry on from where it stopped, and request the ad once per launch.

The screen's whole job is a timed wait. At present onCreate builds a ValueAnimator with ofInt(100), gives it a duration of 3000 and starts it straight away. Each update casts the animated value to an int and passes it to progressBar.setProgress, so the bar moves from 0 to 100 in step with the animator. When the animator ends, the end handling runs and the activity calls finish.

The weakness is that this wait belongs to one activity instance and not to what the user sees. The only lifecycle method that touches the animator after creation is onDestroy, which removes the listeners and cancels it. Nothing reacts when the activity is merely stopped, so the animator goes on towards its end. Nothing is saved either, so a new instance has no idea how far the previous one got.

Take a user who leaves the app 1200 ms after the screen opens. Under the present lines the bar stands at 40 at that moment, the animator carries on, and about 1800 ms later the end handling and finish run behind whatever the user has moved to. With the new lines the animator stops at 1200. When the user returns, the bar is again at 40 and the remaining 1800 ms play out in front of them.

Now take a recreation at 2100 ms. Today the old instance cancels its animator, and the new one runs ofInt(100) from zero for a full 3000 ms, so the user waits 5100 ms in total, plus whatever the recreation itself costs. With the elapsed time kept, the new instance starts from 2100, the bar goes to 70, and the run lasts 900 ms. The total on screen stays at 3000. How often this happens on rotation probably depends on the manifest and the base class, but the system can also recreate an activity after reclaiming it in the background.

My approach is to let the animated value be the time already spent on screen, in milliseconds, and to keep it in an elapsedMillis field. The run starts in onStart with ofInt(elapsedMillis, PROGRESS_DURATION_MILLIS) and a duration equal to the difference. The interpolator stays linear, so a continued run moves at the same pace as the first. A fresh launch starts at 0 with the full 3000 ms, exactly as now.

I considered the animator's own pause and resume. They would cover a screen that is hidden and then returns as the same instance, but a recreated instance has no animator to resume, so I would need the saved position anyway. They also need API level 19, and I would have to check the minimum the project supports. One mechanism that covers both cases is easier to follow than two.

I also considered measuring wall-clock time. That goes wrong when the system's animator duration scale is not 1: at a scale of 2 the bar takes about six seconds, and clock time would claim the wait was over halfway through. Reading the position from the animated value avoids this, because the value always agrees with the bar. With animations turned off, the run ends as soon as it starts, which today happens inside onCreate and will happen inside onStart.

Stopping belongs in onStop and not in onPause. A paused activity can still be partly in view, for instance beneath a translucent window, and the user can then still watch the bar. Once the activity is stopped, it is really hidden. The present cancel code moves from onDestroy to onStop and keeps its order: listeners come off first, because cancelling fires onAnimationEnd, and that would complete the screen just when it should wait. After onStop no animator is left running, so onDestroy has nothing left to clean up and its override can go.

The saved value needs care with ordering. Older platform versions call onSaveInstanceState before onStop, newer ones after it. Since the update callback refreshes elapsedMillis on every frame, the field is current in either order, and the most that can be lost is the short gap between the two calls. I read it back in onCreate, before onStart begins the run, and a missing key gives 0.

The ad request has to change with this. AdHelper.loadDefaultAd is called in onCreate whenever adCode is not empty, so each recreation asks again. Once the progress waits while hidden, that matters more: if an ad covers the screen and the system destroys the activity underneath, coming back would load another ad, which could hide the screen once more. Requesting it only when savedInstanceState is null ties it to the launch. The cost is that an ad still loading when the screen is recreated is not asked for again, which I accept.

There is a difference that callers will notice. If a full-screen ad fully covers this screen, the progress now waits beneath it, and the user sees the rest of the wait after closing the ad. Today the wait can run out under the ad. The wallet dialog and the Alipay dialog both launch with an ad code, so their result can arrive later than it does now. That follows from counting only time on screen, and the result itself stays RESULT_OK with the launching intent.

The web bridge registers a callback through setAnimationEndListener before it launches. That callback is held statically, so it outlives a recreation within the same process and still runs once when the progress completes. It simply waits longer if the screen is hidden. If the process dies meanwhile, the static reference is lost and the completion falls back to RESULT_OK; restoring a callback across processes is not something I try to solve here.

In the code itself, the animator setup moves out of onCreate into a private startProgress method, so the end handler can no longer use the local intent variable and takes getIntent() instead. That should be the same object unless something replaces the activity's intent, which I do not expect here. The update method turns milliseconds into the bar's scale with elapsedMillis * 100 / PROGRESS_DURATION_MILLIS, so 3000 gives 100 and the largest product is 300000, far from overflow. The class comment has to describe the new behaviour too.

A test should drive the activity through its lifecycle with a controlled clock. It should stop the screen at 1200 ms, let more than three seconds pass, and check that it has not finished; then start it again and check that it finishes after 1800 ms with RESULT_OK. A second case should recreate at 2100 ms and check that the bar resumes at 70 and no second ad is requested. A third should confirm that an undisturbed launch still takes 3000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-second progress screen that announces a cash amount, can load an ad, and then
  * closes itself. launch passes the coin count and ad code as extras and starts the screen for a
- * result with REQUEST_CODE_VIDEO_TIPS. onCreate renders the amount and runs a linear animator from
- * 0 to 100 that drives the progress bar. When the animator ends, either the one-shot static
- * listener set through setAnimationEndListener runs or RESULT_OK is set, and then the activity
- * finishes.
+ * result with REQUEST_CODE_VIDEO_TIPS. onCreate renders the amount and requests the ad once per
+ * launch. A linear animator drives the progress bar from 0 to 100 and counts only the time the
+ * screen is started: onStop halts it, onStart continues it, and the elapsed time is kept in the
+ * instance state so that a recreated screen does not start over. When the animator ends, either the
+ * one-shot static listener set through setAnimationEndListener runs or RESULT_OK is set, and then
+ * the activity finishes.
  */
 package vch.qqf.common_library.reward;
 
@@ -37,8 +39,18 @@
 
     public static final int REQUEST_CODE_VIDEO_TIPS = 1234;
 
+    /**
+     * Time the screen has to be on display before it closes itself.
+     */
+    private static final int PROGRESS_DURATION_MILLIS = 3000;
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
+
     private ValueAnimator progressAnimator;
     private ProgressBar progressBar;
+    /**
+     * Part of PROGRESS_DURATION_MILLIS that has already run; updated with every animation frame.
+     */
+    private int elapsedMillis;
     /**
      * Coin count from the launching intent; 10000 coins are shown as 1.0.
      */
@@ -54,7 +66,9 @@
         Intent intent = getIntent();
         if (intent != null){
             String adCode = intent.getStringExtra("adCode");
-            if (!TextUtils.isEmpty(adCode)){
+            // A recreated screen continues an earlier launch, which has already requested its ad.
+            // Asking again could cover the screen with another ad each time the user comes back.
+            if (savedInstanceState == null && !TextUtils.isEmpty(adCode)){
                 AdHelper.loadDefaultAd(this, adCode);
             }
 
@@ -70,8 +84,25 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        // With a single value the animator runs from 0 to 100, over the 3000 ms set below.
-        progressAnimator = ValueAnimator.ofInt(100);
+        if (savedInstanceState != null){
+            elapsedMillis = savedInstanceState.getInt(STATE_ELAPSED_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startProgress();
+    }
+
+    /**
+     * Runs the part of the progress that is still left: all of it on a fresh launch, the remainder
+     * after the screen was hidden or recreated.
+     */
+    private void startProgress(){
+        // The animated value is the elapsed time itself, not a clock reading, so it stays in step
+        // with the bar even when the system scales animation durations.
+        progressAnimator = ValueAnimator.ofInt(elapsedMillis, PROGRESS_DURATION_MILLIS);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -85,14 +116,15 @@
                 } else {
                     new Intent().putExtra("coin", coin);
                     // the result is returned with the launching intent
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, getIntent());
                 }
                 finish();
             }
         });
         progressAnimator.addUpdateListener(this::onAnimationUpdate);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(3000);
+        // Only the remaining time, so that a continued run keeps the pace of the first one.
+        progressAnimator.setDuration(PROGRESS_DURATION_MILLIS - elapsedMillis);
         progressAnimator.start();
     }
 
@@ -105,20 +137,34 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
         if (progressAnimator != null){
             // Listeners are removed before cancel because cancelling fires onAnimationEnd, which
-            // would otherwise set a result, use up the static listener and call finish while the
-            // activity is being destroyed.
+            // would otherwise set a result, use up the static listener and call finish although
+            // the progress is only waiting for the screen to come back.
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
-        super.onDestroy();
-    }
-
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version; elapsedMillis is current
+     * in both cases because every animation frame updates it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_MILLIS, elapsedMillis);
+    }
+
+    /**
+     * Records the elapsed time and shows it as a percentage; for example, 1500 of 3000 ms moves the
+     * bar to 50.
+     */
     private void onAnimationUpdate(ValueAnimator animation){
-        int value = (int) animation.getAnimatedValue();
-        progressBar.setProgress(value);
+        elapsedMillis = (int) animation.getAnimatedValue();
+        progressBar.setProgress(elapsedMillis * 100 / PROGRESS_DURATION_MILLIS);
     }
 
     /**
